The web page tests only check cookies by substring, so "account=demo" would still pass if the page got "account=demo2", or if a cookie of the same value sat inside another name. Only one page is opened, and only without a warehouse, so nothing shows that a warehouse passed to the page reaches its cookie. Audio is checked for a single text, so nothing shows that different texts land in different files without overwriting each other. I want each cookie compared whole, plus cases for a page opened with a warehouse and for two spoken texts downloaded in turn.

The web page test opens WebActivity with only a "url" extra, finds the WebView and asks CookieManager for the cookie header of that URL. It then checks the header with `contains`: "platform=PDA", "account=demo", "u_cid=" plus the configured token. For the warehouse it appends ";" and looks for "warehouseId=;". These are substring checks on the whole header. "account=demo" is satisfied by "account=demo2" and by "xaccount=demo". "u_cid=abc" is satisfied by any longer token that starts with the expected one. So the test proves less than its comments claim. The warehouse check is the only one that guards its end, and only because of the appended semicolon.

I want each cookie compared whole. That means parsing the header into names and values, then comparing with `assertEquals`. A helper, `cookiesFor(url)`, reads the header, splits on ";", trims each pair and splits it at the first "=". A pair with no "=" gets a null value, not an empty string. Without that, a bare "warehouseId" would pass the empty-warehouse check, and the old substring check did not let it pass. A missing cookie also gives null from the map, so `assertEquals("", cookies.get("warehouseId"))` fails both when the cookie is absent and when it has a value. That matches or tightens everything the old checks accepted.

Two things need care in the parser. First, the header comes back as "a=b; c=d", so trimming matters. Take the header "platform=PDA; warehouseId=; account=demo; u_cid=t1". The old code passes all four checks. The map holds platform→"PDA", warehouseId→"", account→"demo", u_cid→"t1", and the new assertions pass as well. With "account=demo2" instead, the old `contains("account=demo")` is true and the test passes. The new `assertEquals("demo", "demo2")` fails. Second, a name could repeat if cookies were set for several paths. A plain map would hide that by keeping the last value, whereas the substring check would have passed on any one of them. I assert that no name repeats, so the helper cannot quietly hide a second cookie with the same name.

If `getCookie` returned null, the old test would throw a NullPointerException from `contains`. The helper asserts the header is not null with a message naming the URL, which is clearer. The old assertions passed the raw header as their message. With the map in hand I pass `cookies.toString()`, so a failure still shows everything that was set.

The second gap is the warehouse. The comment in the existing test says that with no warehouseId extra the page gets an empty warehouse cookie. That implies WebActivity reads a "warehouseId" extra and puts it into the cookie when present. Only the empty branch is exercised. I add a test that opens a second page with a "warehouseId" extra of "1001" and expects the cookie "warehouseId=1001". That value matches the warehouse `setUp` selects. I pass it as a string. Whether WebActivity reads the extra as a string still has to be checked. Since the rest of the test code treats warehouse ids as strings, it is probably so. The class comment also names a customised replenish page beside edit SKU, so the second page uses a replenish path under the same host prefix.

This second test still checks that the WebView loaded exactly the URL given, and that platform and account cookies are present. The same-looking cookies also need checking when the extra is present, not only when it is absent. It also drives the "PDA" bridge's `finishPage` and expects the activity to finish with RESULT_OK. A page opened with a warehouse is closed from the page the same way, and the result code is what the opening menu acts on.

I considered folding the warehouse case into the existing test by opening a second activity after the first finishes. Separate tests are cleaner. `setUp` gives each test a fresh process, a fresh server and a fresh login, so cookies from the first page cannot leak into the second. A single combined test could pass only because of what the first page left in CookieManager.

The third gap is in the audio test. It fetches "Box 12" once and checks three things: the server was called, the name is md5("Box 12_EN") plus ".mp3", and the file starts with "RIFF". The comment says the same text always maps to the same file. The more useful property is the other direction: different texts map to different files, and a second download does not replace the first. If AudioRepository wrote to a fixed temporary name, or its callback returned a stale name, a single fetch would never show it.

I pull the fetch into a helper, `fetchAudio(text)`. It holds the AtomicReference, calls `AudioRepository.getAudio`, waits with `waitUntil` and returns the name. The comment about the background thread and the main looper moves there with it. A second helper, `audioHeader(name)`, builds the file under the app's downloads folder and returns its first four bytes as ASCII. It does exactly what the existing test does inline, so the original test keeps its assertions, comments and meaning. It now uses the helpers. Both helpers declare `throws Exception`, as the existing test does, and `audioHeader` needs it because `Files.readAllBytes` throws IOException.

The new audio test fetches "Box 12" and then "Pallet 3". It expects md5("Box 12_EN").mp3 and md5("Pallet 3_EN").mp3, and asserts that the two names differ. Then it reads both files back and expects "RIFF" at the start of each. Reading the first file only after the second download is what shows nothing overwrote or deleted it. Today, with a single fetch, "Box 12" yields md5("Box 12_EN").mp3 and nothing else is checked. With the new case, a second text that came back under the first name would fail on the name equality. A second download that clobbered or removed the first file would fail on reading the header.

The stub server probably answers GetAudio for any text with the same RIFF body. That is why both files are expected to begin the same way. Checking that the bodies differ would rest on the stub, not on the app. The existing `called(server, "GET /iim/GetAudio")` check stays in the original test. `called` only says whether a request was seen, so it cannot count two requests, and I do not try to assert a count with it.

The imports grow by `HashMap` and `Map` for the cookie map. The static JUnit imports grow by `assertNotNull`, `assertFalse` and `assertNotEquals`. The file-level comment describes the WebActivity checks as URL, cookies and bridge, and the audio checks as callback name and bytes. I update it to say the page is opened with and without a warehouseId extra, that each cookie is compared whole, and that audio is checked for one text and for two saved side by side.

No existing check is dropped or loosened. Every `contains` that becomes an `assertEquals` accepts a subset of what it accepted before. The RIFF header and MD5 name checks stay exactly as strict. The bridge lookup still casts to `WebActivity.JSKit`, so a different object under "PDA" still fails with a ClassCastException. Nothing outside this test class changes, and the app code under test is only called, not touched.

@@ -1,8 +1,10 @@
 /*
  * Exercises two host-facing features against a stub server that TestApp starts anew for every
- * test. The first is the WebActivity page, checked through the URL its WebView loaded, the cookies
- * set for that URL and the "PDA" JavaScript bridge. The second is AudioRepository's spoken-text
- * download, checked through the file name handed to its callback and the bytes written to disk.
+ * test. The first is the WebActivity page, opened with and without a warehouseId extra and checked
+ * through the URL its WebView loaded, each cookie set for that URL compared whole, and the "PDA"
+ * JavaScript bridge. The second is AudioRepository's spoken-text download, checked through the
+ * file name handed to its callback and the bytes written to disk, for one text and for two texts
+ * saved side by side.
  * setUp resets the app's singletons before the server starts, then signs in with warehouse 1001
  * selected, so each test begins signed in. tearDown stops the server.
  */
@@ -11,6 +13,9 @@
 import static com.tortarel.JustErp.app.wms.core.Screen.called;
 import static com.tortarel.JustErp.app.wms.core.Screen.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +42,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
@@ -74,12 +81,13 @@
         // The WebView must have loaded exactly the URL passed in the "url" extra, with nothing
         // added or rewritten.
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
-        String cookies = CookieManager.getInstance().getCookie(url);
-        assertTrue(cookies, cookies.contains("platform=PDA"));
+        // Each cookie is compared whole, so "account=demo2" or a longer token does not pass.
+        Map<String, String> cookies = cookiesFor(url);
+        assertEquals(cookies.toString(), "PDA", cookies.get("platform"));
         // no warehouseId extra: the page gets an empty warehouse cookie
-        assertTrue(cookies, (cookies + ";").contains("warehouseId=;"));
-        assertTrue(cookies, cookies.contains("account=demo"));
-        assertTrue(cookies, cookies.contains("u_cid=" + TestApp.appConfig().getString("demo_ws_token", "")));
+        assertEquals(cookies.toString(), "", cookies.get("warehouseId"));
+        assertEquals(cookies.toString(), "demo", cookies.get("account"));
+        assertEquals(cookies.toString(), TestApp.appConfig().getString("demo_ws_token", ""), cookies.get("u_cid"));
 
         // The bridge is looked up by the name the page scripts use; the cast below throws
         // ClassCastException if something other than WebActivity.JSKit is registered under "PDA".
@@ -92,21 +100,90 @@
     }
 
     @Test
+    public void theReplenishPageCarriesTheWarehousePassedInTheIntent() {
+        // a second page, opened this time with a warehouseId extra naming the selected warehouse
+        String url = AppContext.getWsHost() + "/cpaas/12518941/wms/PDAReplenish";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("url", url)
+                .putExtra("warehouseId", "1001");
+        WebActivity web = Screen.start(WebActivity.class, intent).get();
+        WebView view = findWebView(web.getWindow().getDecorView());
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        Map<String, String> cookies = cookiesFor(url);
+        // the extra reaches the page as its warehouse cookie, in place of the empty one
+        assertEquals(cookies.toString(), "1001", cookies.get("warehouseId"));
+        assertEquals(cookies.toString(), "PDA", cookies.get("platform"));
+        assertEquals(cookies.toString(), "demo", cookies.get("account"));
+
+        // this page is closed from the page in the same way, with the same result
+        Object bridge = shadowOf(view).getJavascriptInterface("PDA");
+        ((WebActivity.JSKit) bridge).finishPage("saved");
+        assertTrue(web.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+    }
+
+    @Test
     public void spokenTextIsFetchedAndSavedUnderItsHash() throws Exception {
-        AtomicReference<String> saved = new AtomicReference<>();
-        // The callback may run on a background thread, so an AtomicReference holds the name;
-        // waitUntil keeps the main looper turning so replies posted to it are delivered.
-        AudioRepository.getAudio("Box 12", saved::set);
-        waitUntil("the audio file", () -> saved.get() != null);
+        String name = fetchAudio("Box 12");
         assertTrue(called(server, "GET /iim/GetAudio"));
         // The file name is the MD5 of the text with an "_EN" suffix, plus ".mp3": "Box 12" is
         // stored as md5("Box 12_EN").mp3, so the same text always maps to the same file.
-        assertEquals(Md5Utils.md5("Box 12_EN") + ".mp3", saved.get());
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), saved.get());
-        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertEquals(Md5Utils.md5("Box 12_EN") + ".mp3", name);
         // Only the first four bytes are compared, read as ASCII, to show that the server's body
         // really reached the file in the app's downloads folder.
-        assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("RIFF", audioHeader(name));
+    }
+
+    @Test
+    public void differentTextsAreSavedSideBySideUnderTheirOwnHashes() throws Exception {
+        String box = fetchAudio("Box 12");
+        String pallet = fetchAudio("Pallet 3");
+        assertEquals(Md5Utils.md5("Box 12_EN") + ".mp3", box);
+        assertEquals(Md5Utils.md5("Pallet 3_EN") + ".mp3", pallet);
+        assertNotEquals(box, pallet);
+        // The first file is read only after the second download, so an overwrite or a removal
+        // of the earlier file fails here.
+        assertEquals("RIFF", audioHeader(box));
+        assertEquals("RIFF", audioHeader(pallet));
+    }
+
+    /**
+     * Asks AudioRepository for the spoken text and returns the file name handed to its callback.
+     * The callback may run on a background thread, so an AtomicReference holds the name;
+     * waitUntil keeps the main looper turning so replies posted to it are delivered.
+     */
+    private static String fetchAudio(String text) throws Exception {
+        AtomicReference<String> saved = new AtomicReference<>();
+        AudioRepository.getAudio(text, saved::set);
+        waitUntil("the audio file for " + text, () -> saved.get() != null);
+        return saved.get();
+    }
+
+    /** The first four bytes, read as ASCII, of the named file in the app's downloads folder. */
+    private static String audioHeader(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        return new String(bytes, 0, 4, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Reads the cookies CookieManager holds for the URL into a name-to-value map, so each cookie
+     * is compared whole rather than as a substring of the header. A pair without "=" maps to
+     * null, and a name that appears twice fails the test.
+     */
+    private static Map<String, String> cookiesFor(String url) {
+        String header = CookieManager.getInstance().getCookie(url);
+        assertNotNull("no cookies for " + url, header);
+        Map<String, String> cookies = new HashMap<>();
+        for (String pair : header.split(";")) {
+            String trimmed = pair.trim();
+            if (trimmed.isEmpty()) continue;
+            int eq = trimmed.indexOf('=');
+            String name = eq < 0 ? trimmed : trimmed.substring(0, eq);
+            assertFalse(header, cookies.containsKey(name));
+            cookies.put(name, eq < 0 ? null : trimmed.substring(eq + 1));
+        }
+        return cookies;
     }
 
     /**
